The profile hub loses the user's place. Once the reselect signal has been raised, opening a settings page from further down the list and coming back throws the hub to the top, although nobody reselected anything. The hub should return where the user left it, and move to the top only when the signal has really changed since it last responded.

The reselect effect is a LaunchedEffect keyed on reselectSignal, with a single guard: the value must be above zero. A key only suppresses repeats while the effect stays in composition. When the hub leaves composition and enters again, the effect is new and runs once whatever its key is. The comment covers the first composition at 0, but not a first composition at a counter that has already moved, and a counter has no reason to go back to 0 after one reselect.

This is noticeable because rememberScrollState is itself saveable. If the caller's navigation keeps saved state for the hub, which is probably the case but should be checked, the old position is restored and the effect then wipes it out. Take a signal of 2 and a position of 900 when the user opens a detail page. On return the position is restored to 900, the effect sees 2 > 0 and scrolls to 0. With animations on, the user even watches the page slide away. The same should happen after an activity recreation if the signal survives it.

The effect needs to know which signal value it has already answered, and that memory has to live exactly as long as the scroll position. A plain remember would be lost along with the composition, so I keep the value in rememberSaveable, next to the scroll state. Skipping the first run of every composition would be simpler, but it would also swallow a reselect made while a detail page covers the hub, which scrolls today and should keep doing so. Resetting the counter from here is not possible either, since the hub only receives an Int and has no callback for it.

The saved value starts as the current signal, so a fresh hub does nothing on entry; its scroll state starts at 0 anyway. In the example, the restored value is 2, the signal is 2, and the page stays at 900. If the signal became 3 in the meantime, the values differ and the page goes to 0. I compare for inequality rather than for a larger value, because the caller's counter may restart at 0 while the saved value is still 3. The effect then records 0 without scrolling, and the next raise to 1 works. I record the value before scrolling, because animateScrollTo suspends and can be cancelled by a drag; an interrupted scroll should count as answered and not start again on the next visit.

The animation choice stays inside the effect, so toggling animationsEnabled alone still does not scroll. The function comment has to describe the new rule. A test should use a StateRestorationTester or a saveable state holder and pin down three cases: restoring with an unchanged positive signal keeps the position, restoring with a raised signal goes to the top, and raising the signal while the hub is on screen goes to the top.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +60,13 @@
 import com.belmeza.messenger.ui.components.settings.SettingsToggleRow
 
 /**
- * Profile hub. reselectSignal works as a counter: the effect below runs again whenever its value
- * changes, and a value of zero or less never scrolls, so the first composition at 0 stays where it
- * is. animationsEnabled is read inside the effect but is not one of its keys, so changing it alone
- * does not scroll. With accountContent set to false, the header and the sign-out block disappear,
- * but every settings row stays.
+ * Profile hub. reselectSignal works as a counter: each new value above zero scrolls the page back
+ * to the top once, and a value of zero or less never scrolls. The last value answered is saved
+ * like the scroll position, so coming back to the hub with an unchanged signal leaves the page
+ * where the user left it, while a signal raised in the meantime still scrolls. animationsEnabled
+ * is read inside the effect but is not one of its keys, so changing it alone does not scroll. With
+ * accountContent set to false, the header and the sign-out block disappear, but every settings row
+ * stays.
  */
 @Composable
 fun EnterpriseProfileScreen(
@@ -87,8 +90,20 @@
     // The Column's verticalScroll and the reselect effect share this one remembered state, so the
     // effect moves the same position the user scrolls.
     val scroll = rememberScrollState()
+    // The effect also runs whenever the hub enters composition again, so the signal it last
+    // answered is saved as well. Without it, an old signal would undo the restored position.
+    var handledReselect by rememberSaveable { mutableStateOf(reselectSignal) }
     // Scroll back to the top each time the reselect signal is raised.
-    LaunchedEffect(reselectSignal) { if (reselectSignal > 0) if (animationsEnabled) scroll.animateScrollTo(0) else scroll.scrollTo(0) }
+    LaunchedEffect(reselectSignal) {
+        // Compared for inequality, because the caller's counter may start over at 0.
+        if (reselectSignal != handledReselect) {
+            // Recorded before scrolling, so a scroll the user interrupts is not repeated later.
+            handledReselect = reselectSignal
+            if (reselectSignal > 0) {
+                if (animationsEnabled) scroll.animateScrollTo(0) else scroll.scrollTo(0)
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
         if (accountContent) {
             Row(
